Handing a different ViewPager2 to the wrapper only half works. Enable, disable and setCurrentItem switch to the new pager, but page changes on it are never reported to onNewPage or the page listener, while the pager that was replaced keeps reporting through the wrapper. The new pager also keeps whatever orientation it had, although getOrientation still returns the wrapper's value. After a pager is handed in, it should be the one whose page changes are reported, with a correct previous page, and it should take the wrapper's orientation. The old pager should report nothing.

Today the wrapper builds its own ViewPager2 in the constructor, sets the orientation on it and registers an anonymous OnPageChangeCallback on it. The callback sets isUserSwipe on a drag, swaps currentPage, calls onNewPage and then the OnNewPageListener. setViewPager2 only overwrites the field. Its comment says that later enable, disable and setCurrentItem calls act on the new pager, and that is all it does.

Nothing moves the callback when the pager changes, and the code already says so. The constructor comment notes that only the pager made there reports its pages, and the orientation field comment says setViewPager2 does not apply it. After a swap the wrapper is split. Input switching and setCurrentItem drive the new pager, but selections are read from the old one. The page-selection hook that subclasses override, and the listener that an activity implements, both go quiet for the pager on screen. A stale pager can also keep firing them. getOrientation keeps returning the constructor value even when the held pager scrolls the other way. A helper checks that value to decide how to treat a vertical parent, so the mismatch can mislead it.

An example shows the effect. Say the wrapper's own pager, A, sits on page 2, so currentPage is 2. A pager B that shows item 5 of 10 is handed in. When the user swipes B to item 6, nothing is reported today. If code elsewhere still moves A to page 3, the listener gets onNewPage(3, 2, false), which describes a pager that is no longer the wrapper's. With the change, the B swipe reports onNewPage(6, 5, true), and A reports nothing at all.

I want one callback instance that belongs to the wrapper and can be moved between pagers. So I turn the anonymous class into a final field, pageChangeCallback, with the same body. The constructor registers that field. Because ViewPager2 can unregister a callback only by reference, an anonymous instance built inside the constructor could never be detached. A field initializer runs before the constructor body, so the instance exists by the time it is registered. Its body still reads currentPage, isUserSwipe and newPageListener at call time, and it still calls the overridable onNewPage, so subclasses behave as before.

One option would be to register a second, fresh callback on each new pager and leave the old one in place. That is exactly the leak I want to avoid, because the old pager would keep reporting, and two pagers could then interleave updates to currentPage. Another option would be to keep the wrapper's own pager as the only source of truth and forbid swapping. But setViewPager2 is public and the wrapper is subclassed, so swapping is part of the contract. Moving the single callback keeps exactly one pager reporting at any time.

setViewPager2 therefore does several things. It returns early when the same pager is passed again, so that repeating a call does not reset the state of the pager on screen. It unregisters the callback from the held pager before replacing the field. It clears isUserSwipe, so a drag that started on the old pager cannot mark the first selection on the new one as a user swipe. It applies the stored orientation to the new pager and registers the callback there. The orientation field stays final and getOrientation is unchanged. Only the held pager is brought in line with it, which is what the field's old comment admitted was missing.

currentPage needs care. If it kept the old pager's value, the first report from the new pager would give a previous page that belongs to a different pager. In the example that would be 2 where 5 is correct. So on a swap I take the new pager's current item as the starting point. There is one catch: ViewPager2 returns 0 from getCurrentItem even when it has no adapter or no items, and nothing is showing then. In that case I set -1, which matches the listener's documented meaning of "nothing shown yet". When such a pager later gets an adapter and selects item 0, the listener receives oldPage -1, the same as for the wrapper's own first page. The field comment that says currentPage changes only inside onPageSelected becomes false, so I reword it. I also extend the OnNewPageListener doc to say that -1 also follows a swap to a pager that shows no page yet.

Registering a callback on ViewPager2 does not fire onPageSelected for the current item, so the swap itself reports nothing. I keep it that way on purpose. A swap is not a page change the user made, and the activity-side listener would otherwise record a spurious selection. The first report comes with the next real selection on the new pager.

Passing null is not something callers should do, but today the assignment itself does not throw. I keep that. The unregister is skipped when the held field is already null, and a null pager gets currentPage -1 and no registration. Later enable or setCurrentItem calls would still fail as they do now, and I leave that alone. A pager passed twice is left untouched because of the early return.

Nothing changes for code that never calls setViewPager2. The constructor still creates the pager, applies the orientation and registers the same logic, and the order of hook then listener stays. Subclasses that call setCurrentItem, and the code that reads getPageViewer2().getCurrentItem(), keep working unchanged. For code that does swap, there are three differences a caller would notice: the new pager's selections now reach onNewPage and the listener, the old pager's no longer do, and the new pager's orientation is overwritten with the wrapper's. I mention all three in the header comment, and I drop the constructor comment that said only the built pager reports.

A test should pin down a few things. After setViewPager2(B), selecting a page on B calls the listener with B's previous item as oldPage, and selecting on the original pager calls nothing. B ends up with the wrapper's orientation. A swap to a pager with no adapter yields oldPage -1 on its first selection. Calling setViewPager2 with the held pager leaves currentPage unchanged. A drag begun before the swap does not make the first selection on the new pager report isUserSwipe as true.

@@ -1,9 +1,10 @@
 /*
- * Owns a ViewPager2 built with the given orientation, and is not a View itself. The page-change
- * callback registered in the constructor remembers whether the user dragged, swaps the old page
- * for the new one, and then runs the onNewPage hook and the OnNewPageListener, in that order.
- * Input switching and setCurrentItem act on whichever pager is held at the time, so they follow
- * one given through setViewPager2.
+ * Owns a ViewPager2 built with the given orientation, and is not a View itself. A single
+ * page-change callback remembers whether the user dragged, swaps the old page for the new one,
+ * and then runs the onNewPage hook and the OnNewPageListener, in that order. The callback is
+ * attached to whichever pager is held: setViewPager2 moves it from the old pager to the new one
+ * and gives the new pager this wrapper's orientation, so input switching, setCurrentItem and page
+ * reports all follow a pager given through setViewPager2.
  */
 package com.allalin.pageslibrary.views.viewpager;
 
@@ -18,49 +19,52 @@
  */
 public class TWXViewPager {
     /**
-     * Kept as passed in; setViewPager2 does not apply it to the new pager.
+     * Applied to the pager made in the constructor and to every pager given through setViewPager2.
      */
     private final int orientation;
     private ViewPager2 pageViewer2;
     private OnNewPageListener newPageListener;
     private View.OnClickListener onClickListener;
     /**
-     * Changed only inside onPageSelected.
+     * Changed inside onPageSelected, and taken from the new pager when setViewPager2 swaps pagers.
      */
     private int currentPage = -1;
     /**
-     * Set by a drag and cleared after every selection, so a selection made by setCurrentItem
-     * reports false.
+     * Set by a drag and cleared after every selection and on every pager swap, so a selection made
+     * by setCurrentItem reports false.
      */
     private boolean isUserSwipe;
+    /**
+     * Registered on the held pager only; setViewPager2 moves it when the pager changes.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserSwipe = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Taken before the overwrite so that the listener gets both the old and the new
+            // page.
+            int oldPage = currentPage;
+            currentPage = position;
+            // Subclasses react before the outside listener is told.
+            onNewPage(position);
+            if (newPageListener != null) {
+                newPageListener.onNewPage(position, oldPage, isUserSwipe);
+            }
+            isUserSwipe = false;
+        }
+    };
 
     public TWXViewPager(Context context, int orientation) {
         this.orientation = orientation;
         this.pageViewer2 = new ViewPager2(context);
         this.pageViewer2.setOrientation(orientation);
-        // Only the pager made here reports its pages; one given through setViewPager2 is only used.
-        this.pageViewer2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    isUserSwipe = true;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Taken before the overwrite so that the listener gets both the old and the new
-                // page.
-                int oldPage = currentPage;
-                currentPage = position;
-                // Subclasses react before the outside listener is told.
-                onNewPage(position);
-                if (newPageListener != null) {
-                    newPageListener.onNewPage(position, oldPage, isUserSwipe);
-                }
-                isUserSwipe = false;
-            }
-        });
+        this.pageViewer2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public ViewPager2 getPageViewer2() {
@@ -68,8 +72,27 @@
     }
 
     public void setViewPager2(ViewPager2 pageViewer2) {
-        // Later calls to enable, disable and setCurrentItem act on this pager.
+        if (this.pageViewer2 == pageViewer2) {
+            return;
+        }
+        // Detach first so the old pager can no longer report selections through this wrapper.
+        if (this.pageViewer2 != null) {
+            this.pageViewer2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.pageViewer2 = pageViewer2;
+        isUserSwipe = false;
+        if (pageViewer2 == null) {
+            currentPage = -1;
+            return;
+        }
+        pageViewer2.setOrientation(orientation);
+        // Start from the page the new pager already shows so the next report has the right old
+        // page; a pager without pages has shown nothing yet.
+        currentPage = pageViewer2.getAdapter() != null && pageViewer2.getAdapter().getItemCount() > 0
+                ? pageViewer2.getCurrentItem() : -1;
+        // Later calls to enable, disable and setCurrentItem act on this pager, and its selections
+        // are the ones reported.
+        pageViewer2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public int getOrientation() {
@@ -121,7 +144,10 @@
     }
 
     public interface OnNewPageListener {
-        /** oldPage is -1 for the first page shown. */
+        /**
+         * oldPage is -1 for the first page shown, also after setViewPager2 hands in a pager that
+         * shows no page yet.
+         */
         void onNewPage(int newPage, int oldPage, boolean isUserSwipe);
     }
 }
